The caption dialog tells the user which choice is active only by text color. People who can't distinguish the highlight color, or who use a screen reader, can't tell whether captions are off or which language is on. Make the active entry recognizable without relying on color.

The dialog currently expresses the selection through a single property, the text color. When `selectedIndex` is -1, `tvCaptionOff` gets `ColorRes.highlight`. A language row gets `ColorRes.highlight` when its index equals `selectedIndex` and `ColorRes.textPrimary` otherwise. Nothing sets the view's own selected state: the `isSelected` in `createOptionView` is a local value that only picks the color. An accessibility service therefore receives the same information for every entry, and a user who can't separate the two colors has no other cue.

I want two extra signals on the active entry: a bold typeface for sighted users, and the `isSelected` property of the view, which Android passes on to accessibility services. A check mark in the text would also work visually, but it would alter the language name that a screen reader reads out and shift the centered label. Since the off entry and the language rows need the same treatment, one private helper that takes a `TextView` keeps them from drifting apart. `tvCaptionOff` is probably a plain `TextView` or a subclass, as it already accepts `setTextColor`, so the wider parameter type is the safe choice.

Order matters in `createOptionView`. `setTextAppearance` can replace the typeface as well as the color, so the marking has to come after it, and the comment there should mention both. The local `isSelected` should go, because it shadows the view property of the same name. Rows have a fixed height of 56 dp, so bold text does not change their height. The constructor keeps its parameters, so the call in `LanguageSelectClick.kt` still compiles, and taps on language rows still report the same index.

With languages English and French and `selectedIndex` 1, French is highlighted today but has normal weight and a false selected state; afterwards it is highlighted, bold and selected, while English stays in `textPrimary`. With `selectedIndex` -1, only `tvCaptionOff` is marked. A test should pin down both cases by checking `isSelected` on every entry.

@@ -7,11 +7,13 @@
  */
 package com.dalrarix.main.ui.dialog
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.dalrarix.framework.base.BaseDialog
@@ -55,7 +57,7 @@
         )
         // -1 means captions are off
         if (selectedIndex == -1) {
-            tvCaptionOff.setTextColor(ResourceUtils2.getColor(ColorRes.highlight))
+            markAsSelected(tvCaptionOff)
         }
         tvCaptionOff.setOnClick {
             // Reports -1, the same value selectedIndex uses for captions off.
@@ -88,15 +90,27 @@
             )
             gravity = Gravity.CENTER
             this.text = text
-            // Applied before setTextColor so the selection color set next is not overwritten by
-            // the style's color.
+            // Applied first so the color and the bold typeface set next are not overwritten by
+            // the style.
             setTextAppearance(StyleRes.optionText)
-            val isSelected = index == selectedIndex
-            setTextColor(ResourceUtils2.getColor(if (isSelected) ColorRes.highlight else ColorRes.textPrimary))
+            setTextColor(ResourceUtils2.getColor(ColorRes.textPrimary))
+            if (index == selectedIndex) {
+                markAsSelected(this)
+            }
             setOnClick {
                 onOptionSelected?.invoke(index)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Marks the entry of the current choice. Bold text and the selected state, which screen
+     * readers announce, keep it recognizable without the highlight color.
+     */
+    private fun markAsSelected(view: TextView) {
+        view.setTextColor(ResourceUtils2.getColor(ColorRes.highlight))
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        view.isSelected = true
+    }
 }
